The gene query only returns genes that lie entirely inside the requested window on a chromosome. A gene that starts before the window, ends after it, or spans it completely is silently dropped. So a zoomed-in view inside a long gene shows no gene at all, and genes at the window edges vanish. The window query should return every gene that overlaps the window, even partly.

In `getGeneData`, when a real window is given (`from != to` and a chromosome name), the WHERE clause is built as `g.gene_chrom_start >= from AND g.gene_chrom_end <= to AND g.chr_name = '...'`. That is a containment test: it only matches genes whose whole extent lies between `from` and `to`. For a genome viewer the window is whatever the user is looking at. Genes cut by the window boundary are just as relevant as genes fully inside it. The cause is simply the direction of the two comparisons.

Take a window with from=1000 and to=2000. A gene at 500–1500 fails today because 500 >= 1000 is false. A gene at 0–5000 that covers the whole view also fails. A gene at 1200–1800 passes. With an overlap test, `g.gene_chrom_start <= to AND g.gene_chrom_end >= from`, the first two genes match: 500 <= 2000 and 1500 >= 1000, then 0 <= 2000 and 5000 >= 1000. The 1200–1800 gene still matches. A gene at 2500–3000 stays out, because 2500 <= 2000 is false.

I keep the rest of the clause as it is. The `chr_name` restriction stays. The branch that appends `g.gene_stable_id_v NOT IN (...)` for the window between two markers stays. So does the `else` branch that selects by stable id. I could clamp each gene's coordinates to the window in SQL instead. That would distort positions the viewer probably uses to draw whole genes and their exons, so widening the selection is the right fix. The join with the structure table stays too. Overlapping genes bring in all their transcripts and exons, including parts outside the window. The drawing code probably clips those anyway, but that still has to be checked.

On edge cases, the comparisons stay inclusive, which matches closed chromosome coordinates. A gene ending exactly at `from`, or starting exactly at `to`, counts as overlapping. If `from` is greater than `to`, the query returned nothing before but now returns genes that start at or before `to` and end at or after `from`. I leave that as it is, since callers decide the order. `testQueries` calls `getGeneData("'1'", 0, 1, "1")`. That goes through the window branch and still produces a valid statement. `BiomartMYSQLNew` overrides `getGeneData` with its own query, so it is not affected here. The Javadoc says the method retrieves genes "in the given window". That now needs to say the window selects genes overlapping it, so the comment is corrected as well.

A test should pin down four genes against one window: one fully inside, one crossing the left edge, one crossing the right edge, and one spanning the window. All four must come back. A gene entirely to the right or left of the window must not. It should also check that a gene whose id is in the excluded list is still left out when it overlaps.

@@ -180,7 +180,8 @@
 	}
 	/**
 	 * Method constructs and executes the query used to retrieve all information about
-	 * genes in the given window of and on a specific chromosome.
+	 * genes overlapping the given window on a specific chromosome. Genes that start
+	 * before the window, end after it or span it entirely are included as well.
 	 * The returned <code>ResultSet</code> holds gene information together with its associated exon
 	 * information.
 	 * @throws SQLException
@@ -190,10 +191,12 @@
 	public Object getGeneData(String geneIDs, int from, int to, String onChromosome) throws SQLException, IOException {
 		String conditions = null;
 		if (from != to && onChromosome != null) {
+			// select every gene overlapping the window [from, to] (inclusive),
+			// not only the genes lying completely inside it
 			conditions = new StringBuilder()
-			.append("g.gene_chrom_start >= ").append(from).append(" ")
+			.append("g.gene_chrom_start <= ").append(to).append(" ")
 			.append("AND ")
-			.append("g.gene_chrom_end <= ").append(to).append(" ")
+			.append("g.gene_chrom_end >= ").append(from).append(" ")
 			.append("AND ")
 			.append("g.chr_name = '").append(onChromosome).append("'").toString();
 
